Page contents can only be read as a byte stream using whatever default charset the JVM happens to have. The same page with non-ASCII text therefore gives different bytes on different machines. Going the other way, contents can only be supplied as a ready-made String, so anyone holding a file or upload stream must decode it themselves first.

Pages should support stream-based contents with an explicit character encoding:
- reading contents as bytes in a chosen encoding, for an open page and by page name;
- setting contents from a stream;
- creating a page from a stream.

Existing String and no-charset calls must behave exactly as they do now.

Page holds its contents as a String in `_attribs.data`. The instance method `getContentsAsStream(Context)` turns that String into bytes with `getBytes()` and wraps them in a `ByteArrayInputStream`. The comment right above that call already admits the weakness: `getBytes()` uses the platform default charset, so the bytes for non-ASCII content vary between machines. The static `getContentsAsStream(Context, String pageName)` opens the page by name, calls the instance method and closes again, so it has the same problem. A caller that needs a particular encoding for an HTTP response or an XML file has no way to ask for one.

A concrete case shows the spread. Suppose a page's data is "Grüße". On a JVM whose default is windows-1252, the current stream yields 5 bytes, one per character. On a JVM whose default is UTF-8, it yields 7 bytes, because ü and ß each take two. A consumer that assumes UTF-8 decodes the first stream into garbage. Nothing in the Page API lets the caller fix that.

The writing side is asymmetric. `setContents(Context, String)` and the static `create(Context, name, description, mimeType, String contents)` only accept a String. Content usually arrives as a stream, from an uploaded file or from a resource. Every such caller would have to write its own read-and-decode loop and pick a charset somewhere along the way. Page is the natural home for that, since it already owns the stream conversion in the other direction.

The plan has three parts. First, add an instance `getContentsAsStream(Context, Charset)` that encodes `_attribs.data` with the given charset. Second, add a static `getContentsAsStream(Context, String pageName, Charset)` carrying the existing open/exists/close logic. Third, add a `setContents(Context, InputStream, Charset)` and a `create(..., InputStream contents, Charset charset)` that decode the stream into a String and then follow the existing String paths.

I take a `java.nio.charset.Charset` parameter rather than a charset name String for two reasons. The first is a signature clash. An instance overload `getContentsAsStream(Context, String)` would have the same parameter types as the existing static `getContentsAsStream(Context, String pageName)`, which Java does not allow. It would also be ambiguous to readers even if it were allowed. The second reason is that a Charset object removes the checked `UnsupportedEncodingException` path and a class of typos, and callers can pass `StandardCharsets.UTF_8` directly.

The old no-charset methods must keep doing exactly what they do today. So the instance `getContentsAsStream(Context)` now delegates with `Charset.defaultCharset()`, and the static two-argument form delegates to the three-argument form with the same default. `String.getBytes()` encodes with the default charset and replaces unmappable characters. `getBytes(Charset)` with `Charset.defaultCharset()` does the same, so the bytes are identical to today's for every input. The comment above the old call becomes the doc of the delegating method and now points to the overload instead of just warning.

For reading, I put one private static `readContents(InputStream, Charset)` beside `getPage`. It wraps the stream in an `InputStreamReader` with the given charset and copies it through a 4096-char buffer into a StringBuilder. An `IOException` is wrapped in `MatrixException`, as the caught exceptions in `open`, `update`, `remove`, `exists` and `getPages` are. I deliberately do not close the reader. Closing it would close the caller's stream, and the caller opened it, so the caller owns it. The Javadoc of both stream-taking methods says the stream is read to its end and left open.

`InputStreamReader` built from a Charset uses a decoder that replaces malformed input with the replacement character instead of throwing. That means a wrong charset silently yields mojibake rather than an error. For example, the 7 UTF-8 bytes of "Grüße", read back with ISO-8859-1, become a 7-character string with two pairs of Latin-1 characters where ü and ß were. Read back with UTF-8, they give "Grüße" exactly. I accept the replacement behaviour because it mirrors `getBytes(Charset)` on the encoding side. A strict mode would need a `CharsetDecoder` configuration that nothing else in this class suggests.

The stream-based `create` is ordered with care. The existing String `create` first runs the MQL `add page $1` command and only then opens the page and sets its fields. If the stream overload opened the page first and read the stream afterwards, an `IOException` halfway through would leave an empty page in the database. So the overload reads the whole stream into a String before doing anything else, then delegates to the String `create`. A failing stream then costs nothing on the server side. The Javadoc states this.

`setContents(Context, InputStream, Charset)` simply calls `setContents(context, readContents(contents, charset))`. It inherits the same contract as the String version: the page must be open, because it writes into `_attribs`, and nothing is saved until `update` runs. I repeat the latter in its doc, as the existing `create` comment does for the String path.

The new static `getContentsAsStream(Context, String, Charset)` keeps every behaviour of the current static body: it builds the Page by name only, returns null when the page does not exist, and closes after copying the bytes. The only change inside is that the copy uses the passed charset. The two-argument version's documented null-for-missing-page result still holds, because it now simply returns whatever the three-argument version returns.

For existing callers, overload resolution stays unambiguous. XmlStorage calls `Page.create(ctx, _name, "", "xml", xml)` with five arguments and a String, which can only match the existing method, since the new one has six parameters. Its `setContents(ctx, xml)` likewise has two arguments and still picks the String version. Test code that reads `getContents` and `getMimeType` is untouched.

There are a few edge cases. A null Charset passed to any new method throws `NullPointerException` from `getBytes` or from the `InputStreamReader` constructor. I document the parameter as required rather than quietly mapping null to the default, which would hide the very mistake this feature exists to avoid. An empty stream yields an empty String, and that is stored as empty contents. Byte order marks are not stripped, consistent with plain `InputStreamReader` behaviour.

Tests should check several things:
- the three-argument static and the instance overload return the UTF-8 byte length for "Grüße" (7) regardless of default charset;
- `getContentsAsStream(Context)` still equals `getBytes()` output;
- a round trip through `setContents` with a stream and `update` restores the original text;
- `create` with a stream whose `read` throws surfaces a `MatrixException` and never issues the MQL add;
- the stream handed to `setContents` is still open afterwards.

@@ -4,7 +4,11 @@
 import com.calnera.jdl.bosPageObjectAttrbSt;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import matrix.util.MatrixException;
 
@@ -93,6 +97,27 @@
   }
   
   /**
+   * Creates a page whose contents are read from a stream.
+   * The stream is read to its end and decoded with the given charset before the page is added,
+   * so a failing stream leaves no empty page behind. The stream is not closed.
+   *
+   * @param    context         the context for the session
+   * @param    name            the name of the new Page
+   * @param    description     a String containing the Page's description
+   * @param    mimeType        a string containing MimeType
+   * @param    contents        stream holding the Page contents
+   * @param    charset         charset used to decode the stream, must not be null
+   * @return the created Page, already closed
+   * @throws MatrixException if reading the stream or creating the page fails
+   */
+  public static Page create(Context context, String name, String description, String mimeType,
+                            InputStream contents, Charset charset) throws MatrixException
+  {
+    String text = readContents(contents, charset);
+    return create(context, name, description, mimeType, text);
+  }
+
+  /**
    * Get Page's description
    * 
    * @param    context         the context for the session
@@ -162,9 +187,22 @@
    */  
   public InputStream getContentsAsStream(Context context) throws MatrixException
   {
-    // getBytes() uses the platform default charset, so the bytes can vary between machines for
-    // non-ASCII content.
-    return new ByteArrayInputStream(_attribs.data.getBytes());
+    // Uses the platform default charset, so the bytes can vary between machines for non-ASCII
+    // content; use the overload taking a Charset for a fixed encoding.
+    return getContentsAsStream(context, Charset.defaultCharset());
+  }
+
+  /**
+   * Get Page contents as an inputstream, encoded with the given charset
+   * 
+   * @param    context         the context for the session
+   * @param    charset         charset used to encode the contents, must not be null
+   * @return InputStream    Page contents in form of inputstream
+   * @throws MatrixException if the operation fails
+   */  
+  public InputStream getContentsAsStream(Context context, Charset charset) throws MatrixException
+  {
+    return new ByteArrayInputStream(_attribs.data.getBytes(charset));
   }
 
   /**
@@ -176,6 +214,21 @@
    * @throws MatrixException if the operation fails
    */  
   public static InputStream getContentsAsStream(Context context, String pageName) throws MatrixException
+  {
+    return getContentsAsStream(context, pageName, Charset.defaultCharset());
+  }
+
+  /**
+   * Get Page contents as an inputstream, encoded with the given charset
+   * 
+   * @param    context         the context for the session
+   * @param    pageName        the name of the Page whose contents are to be retrieved
+   * @param    charset         charset used to encode the contents, must not be null
+   * @return InputStream    page contents in form of inputstream, or null if the page does not exist
+   * @throws MatrixException if the operation fails
+   */  
+  public static InputStream getContentsAsStream(Context context, String pageName, Charset charset)
+    throws MatrixException
   {
     InputStream contents = null;
     
@@ -185,7 +238,7 @@
     // A missing page gives null instead of an exception.
     if(p.exists(context)) {
       p.open(context);
-      contents = p.getContentsAsStream(context);
+      contents = p.getContentsAsStream(context, charset);
       // The stream is already a copy in memory, so it stays usable after close.
       p.close(context);
     }
@@ -202,6 +255,21 @@
   public void setContents(Context context, String contents) throws MatrixException
   {
     _attribs.data = contents;
+  }
+
+  /**
+   * Set contents for a Page from a stream.
+   * The stream is read to its end and decoded with the given charset; it is not closed.
+   * Like the String version, the page must be open and the value is only saved by update().
+   * 
+   * @param    context           the context for the session
+   * @param    contents          stream holding the Page contents
+   * @param    charset           charset used to decode the stream, must not be null
+   * @throws MatrixException if reading the stream fails
+   */  
+  public void setContents(Context context, InputStream contents, Charset charset) throws MatrixException
+  {
+    setContents(context, readContents(contents, charset));
   }
 
   /**
@@ -296,6 +364,23 @@
     }    
   }
   
+  private static String readContents(InputStream contents, Charset charset) throws MatrixException
+  {
+    try {
+      // The reader is not closed, since that would close the caller's stream.
+      Reader reader = new InputStreamReader(contents, charset);
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }catch(IOException ex) {
+      throw new MatrixException(ex);
+    }
+  }
+
   private bosPageObject getPage(Context context) throws Exception
   {
     // Reuses the handle cached on this Page and allocates one only when none is cached.
